Deleting checked rows on the broker menu account page does not report what really happened. Submitting with nothing checked still shows the success message, a menu row whose value is malformed is skipped silently, and one bad row stops the rest while the page claims nothing could be deleted, even if earlier rows already went. Every checked row should be attempted, and the message should say how many were deleted, not found or failed, or ask for a selection when there is none. After a delete, the menu list should not sit on a page that no longer exists.

Both delete handlers share one weakness: the message is decided by whether an exception reaches the outer catch, not by what happened to the rows. methodSearchPOSTDELMenu loops over checkSaleBroker and methodSearchPOSTDELAcc loops over checkDel2, and each ends with a single unconditional success message. The user acts on that message, so it has to be accurate, particularly because a delete cannot be undone from this page as far as these handlers go.

The simplest wrong case is an empty selection. When getParameterValues returns null, the if block is skipped in both handlers and control falls straight to genMessageSuccess. The user reads that data was deleted although no row was chosen. I want a distinct message asking for a selection. I send it through genMessageError, because the two message calls these handlers already use are the only ones I can rely on, and success is plainly the wrong one.

The second case is a failure halfway through. Suppose checkSaleBroker carries 11, abc and 13. Today 11 is handed to deleteMstSaleChannelBroker, new BigDecimal("abc") throws, and the catch shows the message that the data could not be deleted. Row 11 has already been sent to the service and row 13 is never tried. The text is wrong about the first row and silent about the third. With a try around each row, 11 and 13 are both attempted, and if the service accepts them the message reads "ลบข้อมูลแล้ว 2 จาก 3 รายการ, ลบไม่สำเร็จ 1 รายการ ".

The third case is specific to the menu links. A checkDel2 value is split on a colon and used only if it gives exactly two parts; otherwise nothing happens and nothing is said. With 7:3 and 7 checked, today the first is deleted, the second is dropped, and the page reports full success. I count the second as failed and log it, so the user sees one of two deleted and one failed. A value such as 7: behaves the same way, since split discards the trailing empty part and leaves one.

There is also a quieter problem in the menu handler. It looks the row up with brokerMenuService.get and passes the result directly to delete. If someone else has removed that link in the meantime, get probably returns null, and what delete does with null is up to the service. I treat a null lookup as its own result, not found, because the user wanted the row gone and it is gone, which is not the same as a delete that was refused.

I considered checking every value first and refusing the whole request if any is bad. That would handle abc, but not a service call that throws on the third row after two have gone through. These handlers make one delete call per row and nothing here spans them, so all-or-nothing is not something this class can honestly promise. Trying each row independently and counting the results matches how the deletes already work.

So I want a small private tally with three counters: deleted, missing and failed. Each list gets its own private method that walks the checked values and returns the tally, and one shared method turns the tally into a message. The two loops stay separate because they do different work: one fills a bean with an id, the other parses a two-part key and does a lookup. The choice of message is the part that must not drift between them, so that lives in one place.

The existing texts keep their meaning. When every checked row is deleted, the current success text appears unchanged. When every row fails, the current "could not delete" text appears, because then it is true. Only a mixed result, or one with rows that were not found, gets the new sentence with counts. I build that sentence by appending ints instead of using a format string, so the digits do not depend on the server's default locale.

I leave the submitted values out of the message. An internal id tells the person at the screen very little, while the count together with the reloaded lists shows what is left. The values go to the log, with the parameter name in front. That matters for parse failures, because a BigDecimal NumberFormatException does not always carry the offending text, and without it a log entry would be hard to connect to a row.

The outer try and catch stay in both handlers. Constructing SaleChannelService happened inside that try before, and it still does, only one call deeper, so a failure there still ends in the general error message rather than escaping the handler. The early return in the menu handler's catch also stays, and its comment about the finally block remains correct.

The lists reloaded after a delete need attention too. The menu list is fetched for page currentPageMenu with 25 rows per page by default. If a broker has 26 links and the user is on page 2, deleting the single link there leaves 25 rows, while the page number stays at 2. The user gets a message about a delete and an empty list beneath it, which makes it look as if every link has gone.

I handle that in a reload step both handlers use. It runs search first, which keeps the order the menu handler's comment relies on for a missing broker id. Then it counts the menu links, works out the last page, and lowers currentPageMenu if it is beyond it. For 25 rows the last page is (25 + 24) / 25, which is 1, so the user lands on page 1. With no rows left the formula gives 0, and I raise that to 1. The step only ever lowers the page, so a page that still exists is not touched.

I put the clamp there and not inside searchMenu. That method is public and also works from whatever page its caller has set, and changing its result for every caller goes beyond a fix to deleting. The price is one extra count query per delete request, which seems small next to the row-by-row deletes. What I still have to check is that the services recover after a failed call, because the remaining rows now go through the same service object; if one kept a broken session, the later rows would show up as failed, which is at least reported.

Tests should pin the message choice for each outcome with stubbed services: nothing checked, all deleted, all failed, a mix, and a menu row whose lookup returns null. They should check that a bad value in the middle does not stop the rows after it, and that the error message does not appear alongside a success message. For paging, going from 26 links to 25 on page 2 should end on page 1, and a delete that leaves page 2 populated should stay there.

@@ -4,7 +4,8 @@
  * the 'id:type' dropdown value, loads the account list and stores the form in the session. A GET
  * with 'p' replays that stored form to page the menu list. Paging counters and the last results
  * are instance fields, so every request served by the same controller instance reads and writes
- * them.
+ * them. A delete tries every checked row on its own, and its message tells a full success from a
+ * partial one, a failure or an empty selection.
  */
 package th.co.norvodor.controller.master;
 
@@ -41,6 +42,12 @@
 public class BrokerMenuAccountController extends AbstractMTLRAMController {
 	private Logger log = Logger.getLogger(BrokerMenuAccountController.class);
 	private static final String MY_PAGE = "/master/BrokerMenuAccount";
+	/**
+	 * Fixed delete messages. A mixed result is worded by DeleteOutcome.describe instead.
+	 */
+	private static final String MSG_DELETED = "ลบข้อมูลเรียบร้อยแล้ว ";
+	private static final String MSG_NOT_DELETED = "ไม่สามารถลบข้อมูลได้ ";
+	private static final String MSG_NOTHING_CHECKED = "กรุณาเลือกรายการที่ต้องการลบ ";
 	private String urlPage = "BrokerMenuAccount.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -48,7 +55,8 @@
 
 	/**
 	 * This is the paging state for the menu list. searchMenu reads currentPageMenu instead of
-	 * taking a page argument, so callers must set it first.
+	 * taking a page argument, so callers must set it first. reloadAfterDelete lowers it when a
+	 * delete has emptied the page it points at.
 	 */
 	private Integer totalRecordsCountMenu = 0;
 	private int pageSizeMenu = 25;
@@ -144,29 +152,17 @@
 			@ModelAttribute("BrokerMenuAccountForm") BrokerMenuAccountForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// Each checked value is a sale-channel-broker id, deleted one call at a time. The
-			// first id that fails to parse or delete stops the loop, after earlier ids were
-			// already sent to the service. With nothing checked, the success message still
-			// appears.
+			// Failures of single rows are counted in the outcome. The catch below is left for
+			// failures outside the rows.
 			String requestDel[] = request.getParameterValues("checkSaleBroker");
-			if (requestDel != null && requestDel.length >0) {
-				SaleChannelService service = new SaleChannelService();
-				for (int i = 0; i < requestDel.length; i++) {
-					String saleChannelBrokerId = requestDel[i];
-					MstSaleChannelBrokerBean bean = new MstSaleChannelBrokerBean();
-					bean.setSaleChannelBrokerId(new BigDecimal(saleChannelBrokerId));
-					service.deleteMstSaleChannelBroker(bean);					
-				}	
-			}
-			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว ", model);
+			showDeleteOutcome(deleteSaleChannelBrokers(requestDel), model);
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
+			super.genMessageError(MSG_NOT_DELETED, model);
 			log.error(ex.toString(), ex);
 		} finally {
 			model.put("BrokerMenuAccountForm", form);
 			// Both lists are reloaded whatever the outcome. Both use the form's broker id.
-			search(form, model, request);
-			searchMenu(form, model, request);
+			reloadAfterDelete(form, model, request);
 		}
 		return MY_PAGE;
 	}
@@ -177,36 +173,91 @@
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
 			String requestDel2[] = request.getParameterValues("checkDel2");
-			BrokerMenuBeanPK brokerMenuBeanPK;
-			BrokerMenuBean bean;
-			if (requestDel2 != null && requestDel2.length >0) {				
-				for (int i = 0; i < requestDel2.length; i++) {
-					// Values are expected as two colon-separated key parts, e.g. '7:3'. Any value
-					// that splits into a different count is skipped without a message.
-					String[] spl = requestDel2[i].split(":");
-					if(spl.length == 2){
-						brokerMenuBeanPK = new BrokerMenuBeanPK(new BigDecimal(spl[0]),new BigDecimal(spl[1]));
-						bean = brokerMenuService.get(brokerMenuBeanPK);
-						brokerMenuService.delete(bean);
-					}
-				}
-			}
-			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว ", model);
+			showDeleteOutcome(deleteBrokerMenus(requestDel2), model);
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
+			super.genMessageError(MSG_NOT_DELETED, model);
 			log.error(ex.toString(), ex);
 			// Returning here still runs the finally block, so both lists are reloaded after an
 			// error too.
 			return MY_PAGE;
 		} finally {
 			model.put("BrokerMenuAccountForm", form);
-			// search runs first because it fills a null broker id from brokerIdNType, and
-			// searchMenu uses the form's broker id directly.
-			search(form, model, request);
-			searchMenu(form, model, request);
+			reloadAfterDelete(form, model, request);
 		}
 		return MY_PAGE;		
 	}	
+
+	/**
+	 * Deletes each checked sale-channel-broker id in its own call. An id that fails to parse or
+	 * delete is logged and counted, and the ids after it are still tried.
+	 */
+	private DeleteOutcome deleteSaleChannelBrokers(String[] checked) {
+		DeleteOutcome outcome = new DeleteOutcome();
+		if (checked == null) {
+			return outcome;
+		}
+		SaleChannelService service = new SaleChannelService();
+		for (int i = 0; i < checked.length; i++) {
+			try {
+				MstSaleChannelBrokerBean bean = new MstSaleChannelBrokerBean();
+				bean.setSaleChannelBrokerId(new BigDecimal(checked[i]));
+				service.deleteMstSaleChannelBroker(bean);
+				outcome.addDeleted();
+			} catch (Exception ex) {
+				outcome.addFailed();
+				log.error("checkSaleBroker " + checked[i] + ": " + ex.toString(), ex);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Deletes each checked menu link. Values are expected as two colon-separated key parts, e.g.
+	 * '7:3'; any other shape counts as failed. A link that is no longer there counts as missing.
+	 */
+	private DeleteOutcome deleteBrokerMenus(String[] checked) {
+		DeleteOutcome outcome = new DeleteOutcome();
+		if (checked == null) {
+			return outcome;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			String[] spl = checked[i].split(":");
+			if (spl.length != 2) {
+				outcome.addFailed();
+				log.error("checkDel2 " + checked[i] + ": expected two key parts");
+				continue;
+			}
+			try {
+				BrokerMenuBeanPK brokerMenuBeanPK = new BrokerMenuBeanPK(new BigDecimal(spl[0]),new BigDecimal(spl[1]));
+				BrokerMenuBean bean = brokerMenuService.get(brokerMenuBeanPK);
+				if (bean == null) {
+					outcome.addMissing();
+				} else {
+					brokerMenuService.delete(bean);
+					outcome.addDeleted();
+				}
+			} catch (Exception ex) {
+				outcome.addFailed();
+				log.error("checkDel2 " + checked[i] + ": " + ex.toString(), ex);
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Puts exactly one message into the model. Only a delete of every checked row is a success.
+	 */
+	private void showDeleteOutcome(DeleteOutcome outcome, Map<String, Object> model) {
+		if (outcome.getChecked() == 0) {
+			super.genMessageError(MSG_NOTHING_CHECKED, model);
+		} else if (outcome.isAllDeleted()) {
+			super.genMessageSuccess(MSG_DELETED, model);
+		} else if (outcome.isAllFailed()) {
+			super.genMessageError(MSG_NOT_DELETED, model);
+		} else {
+			super.genMessageError(outcome.describe(), model);
+		}
+	}
 
 	public void search(BrokerMenuAccountForm form, Map<String, Object> model,HttpServletRequest request) {
 
@@ -224,6 +275,22 @@
 		
 		model.put("resultList", resultList);
 		model.put("BrokerMenuAccountForm", form);
+	}
+
+	/**
+	 * Reloads both lists after a delete. With 25 rows a page, deleting the only row of page 2
+	 * leaves one page, so the menu list moves back to page 1 instead of showing an empty page 2.
+	 */
+	private void reloadAfterDelete(BrokerMenuAccountForm form, Map<String, Object> model, HttpServletRequest request) {
+		// search runs first because it fills a null broker id from brokerIdNType, and the menu
+		// count and searchMenu use the form's broker id directly.
+		search(form, model, request);
+		int menuRows = brokerMenuService.countBrokerBrokerMenuSQL(form.getBrokerId());
+		int lastPage = Math.max(1, (menuRows + pageSizeMenu - 1) / pageSizeMenu);
+		if (currentPageMenu > lastPage) {
+			currentPageMenu = lastPage;
+		}
+		searchMenu(form, model, request);
 	}
 
 	public void searchMenu(BrokerMenuAccountForm form, Map<String, Object> model, HttpServletRequest request) {
@@ -317,4 +384,54 @@
 		this.pageSizeMenu = pageSizeMenu;
 	}
 
+	/**
+	 * Counts what happened to the checked rows of one delete request. Each row is added once, as
+	 * deleted, missing or failed.
+	 */
+	private static class DeleteOutcome {
+		private int deleted = 0;
+		private int missing = 0;
+		private int failed = 0;
+
+		void addDeleted() {
+			deleted++;
+		}
+
+		void addMissing() {
+			missing++;
+		}
+
+		void addFailed() {
+			failed++;
+		}
+
+		int getChecked() {
+			return deleted + missing + failed;
+		}
+
+		boolean isAllDeleted() {
+			return missing == 0 && failed == 0;
+		}
+
+		boolean isAllFailed() {
+			return deleted == 0 && missing == 0;
+		}
+
+		/**
+		 * Words a mixed result, leaving out the missing and failed parts that are zero.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("ลบข้อมูลแล้ว ").append(deleted);
+			text.append(" จาก ").append(getChecked()).append(" รายการ");
+			if (missing > 0) {
+				text.append(", ไม่พบข้อมูล ").append(missing).append(" รายการ");
+			}
+			if (failed > 0) {
+				text.append(", ลบไม่สำเร็จ ").append(failed).append(" รายการ");
+			}
+			return text.append(" ").toString();
+		}
+	}
+
 }
